The ad-reward path for applying a wallpaper theme reads the slider's current page six times and resolves each font name through a duplicated lookup. This makes it long and leaves room for fields to mismatch. Every value should come from a single read of the selected theme, with identical results.

In the default branch of onFinished, every field of the selected theme is fetched by calling wallpaperFragment.themes.get(wallpaperFragment.imageSlider.getCurrentItem()) again. That happens for the two colours, both typefaces, the image path and the theme id. The existing comment admits the weakness: correctness rests on the slider staying on the same page for the whole method. On top of that, the two font lookups are copy-pasted. Each fetches Resources, calls getIdentifier with "font" and the package name, and then getResourceEntryName. There are also two locals, themeConfig and themeConfig2, that hold the same static LauncherHelper.themeConfig. The setters further down read that field a third and a fourth time.

I will read getCurrentItem once into an int and index themes with that value everywhere. I keep the index rather than the element because the element type is not named in this code, and an int avoids guessing it. The two font resolutions go into one private static helper that takes the fragment and the font name and returns the entry name. A single ThemePrefs local serves all four setters. I prefer this to folding the whole branch into a method on the fragment, because this class already owns the sequence and the fragment's API should not grow.

Behaviour stays the same. A name with no font resource still makes getIdentifier return 0, and getResourceEntryName(0) still throws Resources.NotFoundException. The helper's comment keeps that warning. The only order difference is that the second getIdentifier now runs after the first entry name is resolved. That call has no side effects, and no typeface setter runs before both names exist, so a failure on the first font leaves the typeface names in themeConfig untouched as before. The comment about the slider staying on one page becomes false, so I replace it. A test should put the slider on some page, run the branch, and check that the colours, typeface names, bitmap source and the "themeId" extra all come from that one theme.

For example, with the slider on item 3 and that theme's typeface set to an existing font, the current code calls getCurrentItem six times and resolves the font in two steps. The new code reads 3 once and uses themes.get(3) for all six values, giving the same entry name. With a typeface name that has no resource, both versions throw NotFoundException before any typeface is stored.

@@ -62,26 +62,20 @@
             default:
                 AdsRewardClickListener t1 = (AdsRewardClickListener) target;
                 Objects.requireNonNull(t1);
-                // Each field is read by indexing themes with the slider's current item again. All
-                // reads therefore assume the slider stays on the same page while this method runs.
+                // The slider's current item is read once, so every field below comes from the
+                // same theme.
                 ThemePrefs themeConfig = LauncherHelper.themeConfig;
                 WallpaperFragment wallpaperFragment = t1.fragment;
-                themeConfig.setSelectedColor(wallpaperFragment.themes.get(wallpaperFragment.imageSlider.getCurrentItem()).getColor());
-                ThemePrefs themeConfig2 = LauncherHelper.themeConfig;
-                themeConfig2.setSecondSelectedColor(wallpaperFragment.themes.get(wallpaperFragment.imageSlider.getCurrentItem()).getColor1());
-                Resources resources = t1.fragment.getResources();
-                // getIdentifier returns 0 when no font resource has that name.
-                // getResourceEntryName(0) below then throws Resources.NotFoundException.
-                int identifier = resources.getIdentifier(wallpaperFragment.themes.get(wallpaperFragment.imageSlider.getCurrentItem()).getTypeface(), "font", t1.fragment.getContext().getPackageName());
-                Resources resources2 = t1.fragment.getResources();
-                int identifier2 = resources2.getIdentifier(wallpaperFragment.themes.get(wallpaperFragment.imageSlider.getCurrentItem()).getTypeface1(), "font", t1.fragment.getContext().getPackageName());
+                int current = wallpaperFragment.imageSlider.getCurrentItem();
+                themeConfig.setSelectedColor(wallpaperFragment.themes.get(current).getColor());
+                themeConfig.setSecondSelectedColor(wallpaperFragment.themes.get(current).getColor1());
                 // themeConfig stores the resource entry name, not the numeric id.
-                String resourceEntryName = t1.fragment.getResources().getResourceEntryName(identifier);
-                String resourceEntryName2 = t1.fragment.getResources().getResourceEntryName(identifier2);
-                LauncherHelper.themeConfig.setTypefaceName(resourceEntryName);
-                LauncherHelper.themeConfig.setSecondTypefaceName(resourceEntryName2);
+                String resourceEntryName = fontEntryName(wallpaperFragment, wallpaperFragment.themes.get(current).getTypeface());
+                String resourceEntryName2 = fontEntryName(wallpaperFragment, wallpaperFragment.themes.get(current).getTypeface1());
+                themeConfig.setTypefaceName(resourceEntryName);
+                themeConfig.setSecondTypefaceName(resourceEntryName2);
                 // getImage is used as a file path on disk.
-                File file = new File(wallpaperFragment.themes.get(wallpaperFragment.imageSlider.getCurrentItem()).getImage());
+                File file = new File(wallpaperFragment.themes.get(current).getImage());
                 // try-with-resources closes the stream. decodeStream yields null for undecodable
                 // data, and that null is stored.
                 try (FileInputStream fileInputStream = new FileInputStream(file)) {
@@ -94,10 +88,18 @@
                 Intent intent2 = new Intent(t1.fragment.getContext(), CustomizeActivity.class);
                 // crop 1 and the theme's id travel to CustomizeActivity as extras.
                 intent2.putExtra("crop", 1);
-                intent2.putExtra("themeId", wallpaperFragment.themes.get(wallpaperFragment.imageSlider.getCurrentItem()).getId());
+                intent2.putExtra("themeId", wallpaperFragment.themes.get(current).getId());
                 t1.fragment.startActivity(intent2);
                 return;
         }
+    }
+
+    // getIdentifier returns 0 when no font resource has that name, and getResourceEntryName(0)
+    // then throws Resources.NotFoundException.
+    private static String fontEntryName(WallpaperFragment fragment, String name) {
+        Resources resources = fragment.getResources();
+        int identifier = resources.getIdentifier(name, "font", fragment.getContext().getPackageName());
+        return resources.getResourceEntryName(identifier);
     }
 
     @Override
